The main menu sizes its labels only from the screen's shorter side and never checks their width. In a language with long labels, or on a narrow screen, the widest label makes every button wider than the view, and the buttons and text get cut off at both edges. The labels should shrink just enough that the buttons fit comfortably inside the view width.

In computeBackground the text height is fixed at BUTTON_TEXT_HEIGHT percent of _ViewSize, the shorter side of the view. The font is set to that size and every label is measured, and the widest result becomes fMaxWidth. A few lines later the shared button width is fMaxWidth plus four inner margins, and the buttons are centred on _ViewCenterX. Nothing compares that width with _ViewWidth. Take a 1080×1920 view. _ViewSize is 1080, so the text height is 75.6 px and one inner margin is 16.2 px. A translated label that measures 1100 px gives a button 1164.8 px wide. Its left edge lands at 540 − 582.4 = −42.4, so the frame and the ends of the text are clipped on both sides. The menu is built from string resources, so long translations are a realistic case.

I want the text to shrink only when it has to. I'll add one constant, BUTTON_MAX_WIDTH, set to 90 percent of the view width, so the buttons keep a visible gap at the screen edges. After the first measuring pass I compute the width left for text: that percentage of _ViewWidth minus the four inner margins. The margins are still percentages of _ViewSize, because the later code computes them that way. If fMaxWidth exceeds what is left, _DspButtonTextHeight is scaled by available / fMaxWidth. The font is then set to the new size, and the labels that measured cleanly are measured again to rebuild fMaxWidth. I could scale the margins too, or cap the text height in another way. But the margins and border thickness are separate, readable percentages, and text width tracks font size almost linearly. The smallest change is to shrink only the text. The re-measure matters because hinting makes widths not exactly proportional, and the later code needs real bounds for the width and the "A" height.

Everything after the new block already reads the updated values. The "A" measurement for vertical centring runs after it at the new size, and the button height is _DspButtonTextHeight plus two margins. paint() sets the text size from _DspButtonTextHeight on every frame, so drawing follows automatically. A label that throws during the second pass is marked not computed, and nNbButtonDisplayed is decremented, which matches how the first pass counts. The guards on fMaxWidth > 0 and fAvailableWidth > 0 keep a zero or tiny view from dividing by zero or producing a negative size.

With the 1100 px label, the usable width is 972 − 64.8 = 907.2. The text height becomes 75.6 × 907.2 / 1100 ≈ 62.35 px, the widest label re-measures to about 907 px and the button to about 972 px. That leaves roughly 54 px on each side. The button height drops to about 94.75 px, and the vertical spacing grows to fill the rest, as the existing formula already does. When the labels already fit, for example the widest at 600 px, the condition is false and the layout is the same as today. That includes the worked example in the existing comment, where the text height is 75.6 and the button height 108.

A test should pin both cases. With an overlong label in a narrow portrait view, every computed button's left edge is ≥ 0 and its right edge is ≤ _ViewWidth. With short labels, _DspButtonTextHeight still equals _ViewSize × 7 / 100.

@@ -114,6 +114,11 @@
 	private final float BUTTON_TEXT_HEIGHT = 7.0F;
 	private final float BUTTON_BOUNDARY_THICKNESS = 1.0F;
 	private final float BUTTON_INNER_MARGIN = 1.5F;
+	/**
+	 * Widest a button may grow, as a percentage of the view width; longer labels get a smaller
+	 * text height so the buttons stay inside the view.
+	 */
+	private final float BUTTON_MAX_WIDTH = 90.0F;
 	
 	/**
 	 * Number of motion() ticks over which the light band travels one _ViewSize to the left.
@@ -296,6 +301,29 @@
 				_DspButtonComputed[nItem] = false;
 			}
 		}
+		// Shrinks the labels when the widest one would make the buttons wider than BUTTON_MAX_WIDTH
+		// percent of the view width, as can happen with long translations, then measures again.
+		float fAvailableWidth = _ViewWidth * BUTTON_MAX_WIDTH / 100.0F - 4 * (_ViewSize * BUTTON_INNER_MARGIN / 100.0F);
+		if((fMaxWidth > 0) && (fAvailableWidth > 0) && (fMaxWidth > fAvailableWidth)) {
+			_DspButtonTextHeight = _DspButtonTextHeight * fAvailableWidth / fMaxWidth;
+			this._Font.setTextSize(_DspButtonTextHeight);
+			fMaxWidth = 0;
+			for(int nItem = 0; nItem < NB_BUTTON; ++nItem) {
+				try {
+					if(_DspButtonComputed[nItem] == true) {
+						this._Font.getTextBounds(_MenuItemLabels[nItem], 0, _MenuItemLabels[nItem].length(), _DspButtonTextBounds[nItem]);
+						float fWidth = _DspButtonTextBounds[nItem].right - _DspButtonTextBounds[nItem].left;
+						if(fMaxWidth < fWidth) {
+							fMaxWidth = fWidth;
+						}
+					}
+				}
+				catch(Exception ex) {
+					_DspButtonComputed[nItem] = false;
+					--nNbButtonDisplayed;
+				}
+			}
+		}
 		float fTextHeight = 0;
 		try
 		{
